When a theater title already has a video bound to it, the user can open the file picker to replace it. If they choose the file that is already bound, the callback fires exactly as it would for a new choice, so the detail page cannot tell that nothing changed. We want a way to start a replacement that knows the currently bound file, and reports choosing it again separately from choosing a different one. A file should count as the same only if both its fid and its owner uid match. First-time binding must keep working as it does today.

Today openBindVideoFileSelect takes a Navigator and an onBound callback with four String parameters, and hands both directly to fileSelectPlatformPort. Nothing in the call says what is bound already, so the picker's answer reaches the caller with no indication of whether it differs from the existing binding. A caller who cares has to capture the old values and compare them inside its own onBound lambda. Four positional strings make that comparison easy to get wrong, because swapping two of them still compiles.

This class sits between the detail page and the picker, so it is a sensible place to do the comparison once. I add a separate function, openReplaceBoundVideoFileSelect, which receives the bound file, an onAlreadyBound callback and the usual onBound. It opens the picker through openBindVideoFileSelect with a lambda that looks at the result. If the result is the bound file, only onAlreadyBound runs; otherwise onBound receives the same four strings in the same order.

The obvious alternative is to give openBindVideoFileSelect two optional parameters. I decide against it because a trailing lambda in Kotlin binds to the last parameter. With onAlreadyBound placed after onBound, a call that writes its callback as a trailing lambda would stop compiling. MediaDetailMovieTvPlayPlatformPortImpl passes navigator and onBound positionally and would survive, but there is no reason to take that risk for other callers. A separate function also makes the bound file a required argument, so nobody can ask for a replacement and forget to say what is being replaced.

The next question is what makes two picks the same file. I compare the fid and the owner uid together, and leave the oss fid and the share fid out of the decision. The playback code in this class also pairs a parent fid with a parent uid when it fills parentShareFid and parentFromUid, so a fid on its own is probably not enough when files can come from another user's share. Matching on fid alone could wrongly treat someone else's file as the existing binding and drop a real replacement. That is the worse mistake, since the user's choice would then never reach onBound.

The bound file travels as a small data class, TheaterBoundVideo, with a fid, an ownerUid and a matches function. Two loose String parameters next to each other would bring back the positional problem I want to avoid, whereas a named type lets the caller write the two fields by name. Keeping matches on that type also means the rule can be tested without a picker. The class itself still holds no state, because the caller supplies the bound file on each call.

Take a title bound to fid "100" with owner uid "7", where the user picks that file again and the picker answers "100", "o1", "s1", "7". At present onBound runs with those four strings, just as for a fresh choice. Through the new function matches returns true, onAlreadyBound runs once and onBound does not run. If the answer is "100", "o2", "s2", "9" instead, the owner differs, so onBound runs with exactly those values.

The comparison is plain string equality, so the caller must store the fid and uid in the form that the picker returns. Whether the detail page keeps them that way still has to be checked when it adopts the function. A mismatch in form would make the same file look different, which merely falls back to today's behaviour. A title with nothing bound should keep using openBindVideoFileSelect, whose body and signature stay as they are. The header comment says that the picker is passed straight through, which would only hold for a first binding, so I correct it as well.

A test can use a fake TheaterFileSelectPlatformPort that captures the callback and invokes it with chosen strings. It should pin down four cases: same fid and owner, same fid with another owner, another fid with the same owner, and a matching pair whose oss fid and share fid are arbitrary. In each case exactly one of the two callbacks should run, and onBound should receive all four strings in their original order. One further check should confirm that openBindVideoFileSelect still passes the caller's own callback to the port.

@@ -1,6 +1,7 @@
 /*
  * Routes theater detail actions to two platform ports: the bind-video file picker is passed
- * straight through, and playback builds a TheaterPlaybackRequest from the file and its parent
+ * straight through for a first binding and has its result compared with the bound file when
+ * replacing one, and playback builds a TheaterPlaybackRequest from the file and its parent
  * share info.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, and each call forwards to one of the two injected ports.
+ * Holds no state of its own, and each call forwards to one of the two injected ports. The bound
+ * file that a replacement is compared with comes from the caller.
  */
 class TheaterMediaDetailNavActions @Inject constructor(
     private val playbackPlatformPort: TheaterPlaybackPlatformPort,
@@ -34,6 +36,25 @@
         onBound: (String, String, String, String) -> Unit,
     ) {
         fileSelectPlatformPort.openBindVideoFileSelect(navigator, onBound)
+    }
+
+    /**
+     * Opens the same picker for a title that already has a bound video. Picking that file again
+     * calls only onAlreadyBound; any other file goes to onBound with the picker's four values.
+     */
+    fun openReplaceBoundVideoFileSelect(
+        navigator: Navigator,
+        boundVideo: TheaterBoundVideo,
+        onAlreadyBound: () -> Unit,
+        onBound: (String, String, String, String) -> Unit,
+    ) {
+        openBindVideoFileSelect(navigator) { fid, ossFid, shareFid, ownerUid ->
+            if (boundVideo.matches(fid, ownerUid)) {
+                onAlreadyBound()
+            } else {
+                onBound(fid, ossFid, shareFid, ownerUid)
+            }
+        }
     }
 
     /**
@@ -65,3 +86,15 @@
         )
     }
 }
+
+/**
+ * The video file currently bound to a theater title. The fid is always compared together with the
+ * owner uid, so a file of another owner never counts as the bound one.
+ */
+data class TheaterBoundVideo(
+    val fid: String,
+    val ownerUid: String,
+) {
+    fun matches(pickedFid: String, pickedOwnerUid: String): Boolean =
+        fid == pickedFid && ownerUid == pickedOwnerUid
+}
